The delivery cost model carries basket bounds but cannot say whether its price covers a particular basket. Callers must compare the bounds themselves and handle missing ones. Let them ask the model directly, with both bounds inclusive and a missing bound meaning no limit.

At the moment the class hands out its bounds as plain values. getMinBasketAmount returns a nullable Integer, and the class comment explains a null bound only in terms of equality. Nothing says what a null bound means for a real basket, so whoever picks a delivery price has to decide that again. Forgetting the null case is easy: comparing an int with a null Integer unboxes it and throws a NullPointerException.

I want the answer to live beside the bounds, as one method that takes the basket amount and returns a boolean. Replacing null with 0 or a very large number at construction would also simplify comparisons, but it would change what the getters return and erase the difference between a missing bound and a real one. The existing callers build this object by passing the minimum, maximum and price straight through, so I leave construction alone and only add a question they can ask.

The names say minimum and maximum, so I read both ends as inclusive. With a minimum of 500 and no maximum, a caller today gets 500 and null and must work out the rest; the new method gives false for 499 and true for 500. With a minimum of 500 and a maximum of 999, it gives true for 999 and false for 1000. If two neighbouring ranges share an edge value, both will match it, and choosing between them remains the caller's job. Whether the data probably contains such shared edges still has to be checked.

A minimum above the maximum simply matches nothing, which seems a safer result than an exception from a query, and I state it in the method comment. The class comment also needs to cover the second meaning of null. A test should pin the values on and just outside each bound, each bound missing alone, both missing, and the inverted range.

@@ -9,7 +9,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Delivery price with optional basket bounds. A null bound equals only another null bound.
+ * Delivery price with optional basket bounds. A null bound equals only another null bound, and it
+ * leaves its side of the range open when a basket amount is checked.
  */
 public final class DeliveryCostInfo2 {
     public final Integer minBasketAmount;
@@ -36,6 +37,21 @@
 
     public final Integer getMinBasketAmount() {
         return this.minBasketAmount;
+    }
+
+    /**
+     * Tells whether this price applies to a basket of the given amount, which must be in the same
+     * unit as the bounds. Both bounds are inclusive and a null bound sets no limit. A minimum above
+     * the maximum matches no amount.
+     */
+    public final boolean isApplicableTo(int basketAmount) {
+        if (this.minBasketAmount != null && basketAmount < this.minBasketAmount) {
+            return false;
+        }
+        if (this.maxBasketAmount != null && basketAmount > this.maxBasketAmount) {
+            return false;
+        }
+        return true;
     }
 
     @Override
